An inventory result can mix rows whose lookup succeeded with rows whose lookup failed, and readers get them all in one list. A failed row's arrival quantity then looks like a real stock figure, so "lookup failed" can pass for "nothing arriving". Readers should be able to get only the succeeded rows from the result, while the full list stays available unchanged.

InventoryResult exposes its rows as the bare public list data, and each Inventory row carries arrivalQty next to failMsg and successFlag, whose comment documents the values S and F. Nothing ties these together. arrivalQty is a primitive double, so a row that never received a quantity reads as 0.0, the same value as a row honestly reporting zero arrivals. The only thing telling them apart is the raw flag string, and every reader has to remember to check it. SearchProductAdapter takes data as it comes, hands it to product.inventoryList and loops over it to show stock per place, so the weakness sits on a path that is really used.

Take a result with two rows: one flagged S with quantity 5.0, and one flagged F with a failMsg and quantity 0.0. Today the only thing on offer is data, which yields both rows, and a loop over the quantities sees 5.0 and 0.0 with no hint that the second is meaningless. With successRows() the same result yields one row, the one holding 5.0. The failed row and its message remain in data for anyone who wants to show the reason.

I put the meaning of the flag on the row, as succeeded(), and let the result use it for filtering, so the comparison with S lives in one place. Dropping failed rows from data itself would be shorter for readers, but it would throw failMsg away and change what existing callers receive; SearchProductAdapter even derives inventoryFlag from whether data is null. So data keeps its contents and its nullness, and the filtered rows come back as a separate list. I avoid get and is prefixes on both methods, because a JSON library that works from bean properties could otherwise pick them up as extra fields.

The flag needs a decision for values other than S and F. I accept only S, so a missing or unknown flag counts as not succeeded: a quantity should be trusted because the row says it is good, not because it fails to say it is bad. If the service ever omits the flag on good rows, those rows would be left out, and that still has to be checked against real responses before callers switch over. When data is null, successRows() returns an empty list, and a null entry inside data is skipped. The method does not consult isOK; that flag stays the caller's question about the query as a whole.

A test should build a result from a Parcel with an S row, an F row and a row with a null flag, and assert that only the S row comes back, that order is kept when there are several S rows, and that data still holds every row afterwards. A second case with null data should give an empty list while data itself stays null. Existing readers of data see no difference until they choose the new method.

@@ -9,10 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryResult extends BaseResult implements Parcelable {
     public List<Inventory> data;
+
+    /**
+     * The rows of data whose own lookup succeeded, in their original order. Failed rows are left
+     * out because their arrivalQty is not a real quantity; they stay in data with their failMsg.
+     * Returns a new list, empty when data is null. isOK is not consulted.
+     */
+    public List<Inventory> successRows() {
+        List<Inventory> rows = new ArrayList<>();
+        if (data != null) {
+            for (Inventory inventory : data) {
+                if (inventory != null && inventory.succeeded()) {
+                    rows.add(inventory);
+                }
+            }
+        }
+        return rows;
+    }
 
     /**
      * Only isOK and data are carried; no other BaseResult state is written or read by this class.
@@ -61,6 +79,14 @@
         public String supplierInvLocat;// 送货单号
         public String failMsg;// 失败信息
         public String successFlag;// 成功标记：S/F
+
+        /**
+         * True only for a row marked S; a missing or unknown flag counts as not succeeded, so
+         * arrivalQty should be trusted only when this returns true.
+         */
+        public boolean succeeded() {
+            return "S".equals(successFlag);
+        }
 
         /**
          * Reads six strings, then a long, a double and three strings, matching writeToParcel
